initBanner accepts a refresh time, but the value is thrown away. The banner view is created with MoPub's autorefresh turned off, so once a banner has loaded it stays on screen until the script calls showBanner again. Games that pass a refresh time such as 30 expect the banner to rotate on its own and get a single ad per show instead. A positive refresh time should be the number of seconds between reloads while the banner is showing. Hiding or destroying the banner must stop the reloads, and zero or less must keep today's behaviour.

Today `_initBannerAd(placementId, adSize, rfTime, area)` builds the wrapper on the main thread and calls `mBannerAd.init(mContext, placementId)`. None of the three numeric parameters go any further. Inside `BannerAd.init` the view gets `setAutorefreshEnabled(false)`, and the comment there says that a new banner is fetched only when show calls loadAd again. So the script's refresh time is silently dropped. A caller that passes `initBanner("", 0, 30, 1f)` gets one ad per `showBanner` and nothing after that.

Why not just turn MoPub's own autorefresh back on when `rfTime` is positive? The SDK does not let the client choose the autorefresh interval; the ad unit's server-side setting decides it. Mapping a number to on or off would still ignore the number, which is the gap being fixed. The wrapper already owns the decision of when `loadAd` runs, so I keep MoPub's autorefresh off and drive reloads with a timer of my own. The interval the script passes is then the interval it gets.

I put the timer on a `Handler` bound to `Looper.getMainLooper()`. Every `MoPubView` call in this class except the destroy in `onDestroy` already runs on the main thread through `runOnMainThread`, and the view must only be touched there. A main-looper handler keeps the reload on that thread without another runnable hop. It also makes cancelling easy, because `removeCallbacks` is safe to call from any thread. That matters because `show` and `hide` are called from the script thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The countdown starts from each load result, not from a fixed-rate loop. `onBannerLoaded` and `onBannerFailed` both call a small `scheduleRefresh` helper. It returns when the interval is zero or less or the banner is hidden. Otherwise it clears any pending reload and posts a new one `mRefreshSeconds * 1000L` milliseconds ahead. Starting from the result means a slow load never overlaps the next request. Scheduling on failure as well means one no-fill does not stop rotation for good; the failure is simply retried after the same interval. The `1000L` keeps the product in long arithmetic.

The reload runnable checks `!mHidden && moPubView != null` before calling `moPubView.loadAd()`. The null check covers a timer that fires before init's main-thread runnable has created the view. That should not happen, since scheduling only follows a load result, but the check is cheap. `loadAd` is the call the comment in init already names as the way a banner is fetched, so I add no new SDK surface.

Hidden state needs care. `hide` only sets the view to `View.INVISIBLE`, and the view keeps running. Without a flag, a timed reload would keep fetching ads nobody can see. `onBannerLoaded` would also make the banner `VISIBLE` again on its own, undoing the hide. So `hide` sets a `volatile` `mHidden` to true and removes the pending callback before posting its runnable. `show` clears the flag, removes any pending reload and then posts `BannerShowRunnable` as before. The remove in `show` matters because the show request is itself a fresh load. A countdown still pending from the previous ad would otherwise fire a second load shortly after. The flag is volatile because `show` and `hide` write it on the calling thread and the main thread reads it.

One gap remains. If a load is already in flight when `hide` runs, `onBannerLoaded` still sets the view visible, exactly as today. That path is unchanged, and `scheduleRefresh` will not start a new countdown because `mHidden` is true. Rotation stays stopped until the next `show`.

`onDestroy` sets `mHidden` first and removes the pending callback, so no reload can reach a destroyed view. Then it runs the existing null-checked `moPubView.destroy()`. The outer `SDK_MoPub.onDestroy` already forwards to `mBannerAd.onDestroy()` when the wrapper exists, so activity teardown now cancels the timer too.

To pass the value through, `_initBannerAd` marks `rfTime` final, because it is captured by the anonymous runnable, just as `placementId` already is. It then calls a new three-argument `init(context, placementId, refreshSeconds)`. I keep the two-argument `init` and have it delegate with 0. `BannerAd` is referenced from outside this class (a show runnable holds one), so the old signature stays compatible and behaves exactly as before. `adSize` and `area` stay unused; I say so in the comment on `_initBannerAd` rather than guess what they mean.

Two comments become false and need fixing. The one in init that says a new banner comes only from show must now also mention the timer. The one on `hide` should say that timed reloads stop until the next show. The class comment about the full-width, 50-high banner at the bottom stays true.

Two worked examples. For `initBanner("", 0, 30, 1f)` followed by `showBanner()`, the current code loads one banner and never fetches another. With the new code, `mRefreshSeconds` is 30. After `onBannerLoaded`, a reload is posted 30000 ms out. When it fires with the banner still showing, `loadAd` runs, and the next result posts another 30000 ms countdown. If the script calls `hideBanner()` at 10 seconds, the pending callback is removed and nothing more is requested until `showBanner()`. For `initBanner(id, 0, 0, 1f)`, `scheduleRefresh` returns right away on every result, so behaviour matches today exactly.

A test should pin these cases down, probably on a main-looper test runner. With a positive interval, after a simulated `onBannerLoaded` the main looper holds one delayed callback at the expected delay. After `onBannerFailed` it holds one too. After `hide` it holds none, and no new one appears when a load result arrives while hidden. After `onDestroy` it holds none. With an interval of 0 nothing is ever posted. Calling `show` during a countdown should leave no stale callback behind.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -146,14 +148,16 @@
 
     /**
      * The wrapper is created inside a main-thread runnable, so mBannerAd stays null until that
-     * runs, and showBanner or hideBanner called before then do nothing.
-     */
-    private void _initBannerAd(final String placementId, int adSize, int rfTime, float area) {
+     * runs, and showBanner or hideBanner called before then do nothing. A positive rfTime is the
+     * number of seconds between banner reloads while the banner is showing; zero or less keeps
+     * each banner until the next showBanner. adSize and area are not used yet.
+     */
+    private void _initBannerAd(final String placementId, int adSize, final int rfTime, float area) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mBannerAd = new BannerAd();
-                mBannerAd.init(mContext, placementId);
+                mBannerAd.init(mContext, placementId, rfTime);
             }
         });
     }
@@ -513,13 +517,36 @@
         private boolean mInited = false;
         private boolean mIsLoaded = false;
 
+        /**
+         * Seconds between timed reloads while the banner is showing; zero or less turns them off.
+         */
+        private int mRefreshSeconds = 0;
+        /**
+         * Set by hide and cleared by show, so no timed reload is requested for a hidden banner.
+         */
+        private volatile boolean mHidden = false;
+        private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mHidden && moPubView != null) {
+                    moPubView.loadAd();
+                }
+            }
+        };
+
         private String Tag = "MoPub Banner";
 
         public void init(Activity context, String placementId) {
+            init(context, placementId, 0);
+        }
+
+        public void init(Activity context, String placementId, int refreshSeconds) {
             if (mInited) return;
             mInited = true;
             mContext = context;
             mPlacementId = placementId;
+            mRefreshSeconds = refreshSeconds;
 
             runOnMainThread(new Runnable() {
                 @Override
@@ -529,8 +556,9 @@
                     moPubView = new MoPubView(mContext);
                     moPubView.setAdUnitId(mPlacementId);
                     moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-                    // With autorefresh off, a new banner is fetched only when show calls loadAd
-                    // again.
+                    // MoPub's own autorefresh stays off; a new banner is fetched when show calls
+                    // loadAd again or, with a positive refresh interval, when the countdown
+                    // started by each load result runs out.
                     moPubView.setAutorefreshEnabled(false);
                     moPubView.setBannerAdListener(BannerAd.this);
                     FrameLayout.LayoutParams layoutParams  = new FrameLayout.LayoutParams(
@@ -547,13 +575,19 @@
          * Each call makes the view visible and requests a fresh ad.
          */
         public void show() {
+            // The fresh request replaces any timed reload still waiting.
+            mHidden = false;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             runOnMainThread(new BannerShowRunnable(this));
         }
 
         /**
-         * INVISIBLE keeps the view's layout space; the view is neither stopped nor destroyed.
+         * INVISIBLE keeps the view's layout space; the view is neither stopped nor destroyed, but
+         * timed reloads stop until the next show.
          */
         public void hide() {
+            mHidden = true;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -573,6 +607,7 @@
                 }
             });
             callJS("onBannerLoaded");
+            scheduleRefresh();
         }
 
         @Override
@@ -582,6 +617,7 @@
             // its integer value.
             String[] param = {errorCode.toString()};
             callJS("onBannerFailed", param);
+            scheduleRefresh();
         }
 
         @Override
@@ -604,10 +640,24 @@
         }
 
         public void onDestroy() {
+            // A timed reload must not reach a destroyed view.
+            mHidden = true;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             // The view is null if init's runnable never ran, hence the check.
             if (moPubView != null) {
                 moPubView.destroy();
             }
+        }
+
+        /**
+         * Starts the countdown to the next reload after each load result, so a failed load is
+         * retried after the same interval. Does nothing when timed reloads are off or the banner
+         * is hidden.
+         */
+        private void scheduleRefresh() {
+            if (mRefreshSeconds <= 0 || mHidden) return;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshSeconds * 1000L);
         }
     }
 
